Reading a raw text resource can hand back an invisible extra character at the very start. Editors on some platforms save UTF-8 files with a byte order mark, and the reader passes it through as ordinary text. The app's news style sheet is loaded this way and inlined into a page. A stray leading mark can spoil the first rule there, and it makes resource text compare unequal to what the file visibly contains. The returned text should start with the file's real first character, whether or not the file was saved with a byte order mark.

getTextBufferFromResource opens the raw resource and wraps it in an InputStreamReader with the "UTF-8" charset. It reads the text with BufferedReader.readLine and appends each line followed by "\n". The UTF-8 decoder in Java does not treat a leading byte order mark specially. The three bytes EF BB BF decode to the character U+FEFF, and readLine returns it as the first character of the first line. Nothing in the loop looks at it, so it ends up at position 0 of the returned string.

This matters for the program. The news code loads its CSS through this method and probably places the result inside a style block. A U+FEFF in front of the first selector makes that selector not match, because it becomes part of the selector text. It also makes the result differ from what anyone sees in the file, and it is invisible when logged. The fault belongs to this method: it promises the text of the resource, and the mark is an encoding artefact, not text.

Take a resource whose bytes are EF BB BF, then "body{}", then a newline. Today the method returns "\uFEFFbody{}\n", which is eight characters. After the fix it returns "body{}\n", seven characters. A resource without the mark, such as "a{}\nb{}" with no trailing newline, gives "a{}\nb{}\n" both before and after. Files that were already clean see no change.

I keep the fix inside the reading loop instead of peeking at the raw InputStream. Sniffing bytes would mean mark/reset or a PushbackInputStream wrapped around the resource stream. That adds stream plumbing that the try-with-resources block would then have to manage, and it puts charset knowledge in a second place. Working on the decoded first line is simpler: once decoded, the mark is exactly one char, U+FEFF. I only strip it from the first line, tracked with a boolean. I do not check whether the buffer is empty yet, though that would behave the same, because the "\n" appended after an empty first line already makes the buffer non-empty. U+FEFF in the middle of text is a legitimate zero-width no-break space and must survive.

The stripping goes in a small private helper next to the method, with the character held in a private constant beside TAG. This keeps the loop readable and gives the magic value a name. The helper checks for an empty line before calling charAt(0). A file that consists only of a mark, or one that starts with a blank line, then does not throw. For a file that is just the mark the first line becomes "", and the result is "\n", the same as for an empty first line without a mark.

The charset stays the "UTF-8" string already passed to InputStreamReader. I do not switch to StandardCharsets. That avoids any question about the minimum platform level, and it stays consistent with mapToString, which also uses the string name. The error handling is untouched: IOException and Resources.NotFoundException still log and return null. The trailing "\n" after every line also stays as it is, because callers already depend on that shape and it is not part of this problem.

The javadoc needs one more sentence saying that a leading byte order mark is dropped. That is now part of what callers can rely on. The existing description of lines joined with "\n" and of the null result stays true. Nothing about mapToString or checkbool changes. Their callers build query strings and read flags exactly as before.

A test should load a resource, or a stubbed Resources returning a stream, that starts with EF BB BF and check that the result starts with the first visible character. It should check one without the mark to confirm identical output. It should also check a file whose second line starts with U+FEFF to confirm that the character is kept there. A file containing only the mark should yield "\n".

@@ -14,6 +14,8 @@
 public class Util {
 
     private static final String TAG = Util.class.getName();
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Joins the map to a URL query string without the leading "?". Keys and values are URL
@@ -51,14 +53,20 @@
 
     /**
      * Returns the whole text of a raw resource, lines joined with "\n", or null if it cannot be
-     * read.
+     * read. A byte order mark at the start of the resource is dropped, so it never reaches the
+     * caller as an invisible leading character.
      */
     public static String getTextBufferFromResource(Resources resources, int resId) {
         StringBuilder buffer = new StringBuilder();
         try (InputStream in = resources.openRawResource(resId);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 buffer.append(line).append("\n");
             }
         } catch (IOException | Resources.NotFoundException e) {
@@ -67,4 +75,16 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Removes a leading byte order mark from the first line of a resource. Some editors write one
+     * at the start of UTF-8 files, and the UTF-8 reader passes it on as a character instead of
+     * dropping it. Later occurrences are real text and must not be touched.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
